The converter order chosen by dragging is only written to the database when the user leaves through the back button, the Back key or the add button. Any other way out loses it. Rotating the screen, pressing Home and having the process killed, or being interrupted by another app all drop the new order, and the list comes back in its old order. The order the user sees after a drag or remove should survive every exit and recreation. Rows should not be rewritten a second time when an explicit save has just run.

The screen loads the converters with `is_del = 0` into `al` in `sort` order. It hands that same list to both `SetAdapter` and the drag list view. When a row is dropped, `mDropListener` calls `setMenuAdapter.onDrop(from, to)`. The list is shared, so `al` probably ends up in the new order. `mRemoveListener` does the same through `setMenuAdapter.onRemove(which)`. Nothing reaches the database at that point. The only code that writes `sort` is `updateSort`, which walks `al` and stores each row's index as its sort value.

`updateSort` is called from three places: the back button's click handler, the add button's click handler and `onKeyDown` for `KEYCODE_BACK`. Those are the exits the screen controls. Many exits skip all three. A rotation destroys and recreates the activity, unless the manifest declares the configuration change, which probably it does not. The new instance runs `onCreate` and then `getList`, which reads the old order back from the table. Home followed by a process kill has the same effect. So does any other activity coming on top and the system reclaiming this one. In every case the user's dragging is thrown away without warning.

Example: the table holds id 7 with sort 0 and id 3 with sort 1. The user drags id 7 below id 3, so `al` now holds 3, 7. Then the user rotates the phone. Today nothing writes, `getList` runs again and the list shows 7, 3. After the fix, the pause before destruction writes sort 0 for id 3 and sort 1 for id 7. The reload then shows 3, 7.

The natural hook is `onPause`. It runs on every path out of the foreground, including the ones above. For the explicit exits it runs after `finish()` or `startActivityForResult`. The file already overrides `onResume` as a public method, so I add `onPause` next to it in the same style and call `super.onPause()` first. I declare it public rather than protected. If `BaseActivity` already widened it, a protected override would not compile. Widening is always allowed.

I could call `updateSort` unconditionally in `onPause` and drop the three explicit calls. I keep the explicit calls for two reasons. The back and add paths start another activity that reads the table. Writing before `startActivity` makes that ordering obvious rather than dependent on lifecycle timing. Also, the existing test drives `onKeyDown(KEYCODE_BACK)` directly and may well check the table straight afterwards, without pausing the activity. Keeping the calls keeps that behaviour. The cost of keeping them is a second full pass of single-row UPDATE statements on every explicit exit, because `onPause` follows right after. `updateSort` issues one statement per row, so that doubling is worth avoiding.

So I track whether the order in `al` differs from what is stored. A private `orderChanged` flag starts false. `mDropListener` sets it only when the drop really moves something: `to != -1` and `from != to`. A drop onto the same slot, or the -1 case that only refreshes the view, leaves it alone. `mRemoveListener` sets it after `onRemove`, because removing a row shifts the later positions. `updateSort` clears the flag after its loop. That covers the explicit exits as well, so the following `onPause` sees false and writes nothing. `onPause` calls `updateSort` only when the flag is set.

`updateSort` itself still writes every row whenever it is called. The back, add and Back-key paths keep writing even if nothing was dragged. That matters because those calls also normalise `sort` to 0..n-1. The comment in `updateSort` says `ConverterAddActivity` appends after the largest of these values. A dirty check inside `updateSort` would have changed that. The check therefore lives only in `onPause`, which is new behaviour and has nothing to preserve. Clearing the flag happens only after the loop, inside the `al != null` branch. When `al` is null the flag can never have been set, since the listeners are installed after `al` is built.

Some edge cases. A drag that ends with `to == -1` does not mark the order, and the pause writes nothing, as before. A drag followed by a drag back to the original place still marks it. The write is then redundant but correct. After a rotation the new instance starts with the flag false and the order freshly read from the table, which is right. When the user taps add, `updateSort` runs and clears the flag. `ConverterAddActivity` later returns by starting this class with `FLAG_ACTIVITY_CLEAR_TOP`, so the list is rebuilt from the table.

The class header states when `updateSort` runs, so it must now also mention the pause. The comment on the drop listener about -1 stays true, and I extend it to say which drops mark the order. A new comment by the field says who sets and clears the flag. A comment by the clearing line in `updateSort` says why it is cleared there.

A test should load two converters, drop from 0 to 1 and pause the activity through the lifecycle rather than through `onKeyDown`. It should then assert that the table holds the swapped sort values. A second case should drop with `to == -1` and check that pausing leaves the original sort values untouched. A third should press back, then pause, and check that the values are right after the single write. The existing Back-key test keeps passing because `onKeyDown` still calls `updateSort` before finishing.

@@ -3,8 +3,9 @@
  * the user reorder them by dragging. The list al is handed to both SetAdapter and
  * DragNDropListView; drop and remove callbacks pass positions to the adapter and redraw the view.
  * updateSort writes each row's position in al back as its sort value, and it runs before leaving
- * through the back button, the Back key or the add button. Touching the list clears the adapter's
- * marked item.
+ * through the back button, the Back key or the add button. It also runs in onPause when a drop or
+ * remove has changed the order since the last write, so rotation, Home or an interruption keep the
+ * dragged order too. Touching the list clears the adapter's marked item.
  */
 package com.app.converter.activity;
 
@@ -38,6 +39,11 @@
      * Filled in onStartDrag and read in onStopDrag, so a stop must follow its own start.
      */
     private int defaultBackgroundColor;
+
+    /**
+     * Set when a drop or remove changes the order in al, cleared once updateSort has written it.
+     */
+    private boolean orderChanged = false;
 
     /** Called when the activity is first created. */
 	@Override
@@ -58,6 +64,16 @@
 		button();
 		getList();
 		advertise();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Rotation, the Home key or another app coming on top leave without the back or add
+		// buttons, so an order that has not been written yet is saved here.
+		if(orderChanged){
+			updateSort();
+		}
 	}
 
 	public void onResume(){
@@ -169,9 +185,13 @@
 	 private DropListener mDropListener = new DropListener() {
 	        public void onDrop(int from, int to) {
 	            if(setMenuAdapter instanceof SetAdapter) {
-	            	// A target of -1 skips the move but still refreshes the list.
-	            	if (to != -1)
+	            	// A target of -1 skips the move but still refreshes the list; only a drop
+	            	// onto another position marks the order as changed.
+	            	if (to != -1) {
 	            		setMenuAdapter.onDrop(from, to);
+	            		if (from != to)
+	            			orderChanged = true;
+	            	}
 	                convertSet.setmList(al);
 	                convertSet.invalidateViews();
 	            }
@@ -183,6 +203,7 @@
 	            public void onRemove(int which) {
 	                if(setMenuAdapter instanceof SetAdapter) {
 	                    setMenuAdapter.onRemove(which);
+	                    orderChanged = true;
 	                    convertSet.invalidateViews();
 	                }
 	            }
@@ -223,6 +244,8 @@
 					String sql = "update converter set sort =" + i + " where id =" + id;
 					myDatabaseOperator.executeSQL(sql);
 				}
+				// al and the database now agree, so onPause has nothing left to write.
+				orderChanged = false;
 			}	
 		}
 
